When the lock control's hide animation is cancelled partway, the control still disappears. A hide that was called off is treated exactly like one that ran to its end, so the lock view ends up GONE although nothing finished hiding it.

A cancelled hide should leave the control's visibility as it was, and the control must take taps again so that it is not left on screen dead to the touch. A hide that completes should behave as it does today, including one that runs after an earlier hide was cancelled.

The listener does its work in two callbacks. At the start of the hide animation the target view stops taking clicks, and in onAnimationEnd the view is set to GONE and made clickable again. That is right for a hide that plays through, and I want that path to stay exactly as it is.

The trouble lies in what onAnimationEnd means on Android. Calling cancel() on a running animator notifies its listeners with onAnimationCancel and then with onAnimationEnd. The end callback is therefore no proof that the animation finished. The present end code has no condition other than a non-null target, so a cancelled hide reaches setVisibility(View.GONE) just as a completed one does. The control vanishes at the very moment somebody has decided that it should stop vanishing.

Two runs show the difference. Take a visible control whose hide plays to the end: today it finishes GONE and clickable, and it will finish GONE and clickable afterwards too. Now take the same control and cancel the hide halfway: today it also finishes GONE and clickable, because the end callback follows the cancel. With the new check, cancelled is true when the end callback runs, the GONE call is skipped, and the control finishes VISIBLE and clickable.

I record the cancellation in a private boolean on the listener and consult it in onAnimationEnd. The alternative is to restore the view inside onAnimationCancel, but that does not help alone: the end callback still arrives afterwards and hides the view. Inspecting the animator's progress at the end is also weaker, since a fraction says where the animation stopped and not why. A flag set by the one callback that exists to report cancellation is the direct answer.

Only the hiding becomes conditional. The call to setClickable(true) stays outside the new check, because the click block from the start callback has to be lifted either way. If I returned early from onAnimationEnd on a cancelled run, I would trade a vanished control for one that is on screen and ignores taps, which is arguably worse. The comment beside that call speaks of restoring clicks only after hiding, so it needs new wording, and so does the class comment, which says that the end always sets GONE.

The flag must not outlive its run. One listener instance can serve the same animator many times, so a value of true left over from a cancelled hide would stop the next completed hide from setting GONE. I clear it in onAnimationStart, before the target is looked up, so it is reset even when no target is set. Cancel, start again, play to the end: the flag goes true, then false, and the view ends GONE. Calling end() on the animator sends no cancel notification, so jumping to the end still hides the control, as it should.

The existing callbacks first offer the call to $ic and stop if it returns a result. The new onAnimationCancel follows the same pattern, so a hotfix can take it over like the others. I give it 1048578, the next number after the two already used by onAnimationEnd and onAnimationStart, and leave those two alone. An interceptor that does not know the new number probably returns null, in which case the default handling runs. The constructor keeps its signature, so the player can go on creating the listener as before.

One thing remains to be checked in the player: what a cancelled hide leaves behind in the animated property. If the animator changes alpha or translation, stopping it midway leaves the view at an intermediate value. Whoever cancels the hide is probably about to show the control, and that show animation probably carries the property back. I do not reset any property here, because this listener does not choose what is animated. It is also worth confirming that no code cancels the hide as a shortcut for hiding at once; such code should call end() instead.

A test should pin down three sequences on a listener whose animator has a target view. Start then end gives GONE and clickable. Start, cancel, end leaves the view VISIBLE and clickable. That second sequence followed by a plain start and end gives GONE again, which guards the reset. A fourth case with no target should go through start, cancel and end without touching any view or throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives the lock control's disappearance alongside the player's hide-lock animator. At start the
- * target view stops taking clicks. At the end it is set to GONE and made clickable again, so the
- * view is ready to accept taps the next time it is shown. Both callbacks read the target from the
- * player's animator and do nothing to the view when no target is set. This mirrors
- * RealVideoPlayer$10, which shows the same kind of control.
+ * target view stops taking clicks. When the animation completes, the view is set to GONE and made
+ * clickable again, so it is ready to accept taps the next time it is shown. When the animation is
+ * cancelled, the view only becomes clickable again and its visibility is left alone. The start and
+ * end callbacks read the target from the player's animator and do nothing to the view when no
+ * target is set. This mirrors RealVideoPlayer$10, which shows the same kind of control.
  */
 package com.baidu.wenku.course.detail.video.view;
 
@@ -24,6 +25,11 @@
      * Player that supplies the hide-lock animator whose target view is hidden.
      */
     public RealVideoPlayer player;
+    /**
+     * Whether the current run was cancelled. The animator reports a cancelled run through
+     * onAnimationEnd as well, so the end callback needs this to tell the two cases apart.
+     */
+    private boolean cancelled;
 
     public RealVideoPlayer$11(RealVideoPlayer realVideoPlayer) {
         Interceptable interceptable = $ic;
@@ -52,11 +58,24 @@
             return;
         }
         super.onAnimationStart(animation);
+        // The listener serves every run of the animator, so an earlier cancel must not carry over.
+        this.cancelled = false;
         // The target is read from the hide-lock animator rather than from the animation argument.
         Object target = RealVideoPlayer.getHideLockAnimator(this.player).getTarget();
         if (target != null) {
             ((View) target).setClickable(false);
         }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048578, this, animation) != null) {
+            return;
+        }
+        super.onAnimationCancel(animation);
+        // onAnimationEnd follows a cancel and restores the view, so only the fact is noted here.
+        this.cancelled = true;
     }
 
     @Override
@@ -69,10 +88,14 @@
         Object target = RealVideoPlayer.getHideLockAnimator(this.player).getTarget();
         if (target != null) {
             View view = (View) target;
-            // GONE rather than INVISIBLE, so the hidden control no longer takes up layout space.
-            view.setVisibility(View.GONE);
-            // Clickability is restored only after hiding, so the view keeps no click block from
-            // the start callback.
+            // A cancelled run never finished hiding the control, so its visibility stays as it is.
+            if (!this.cancelled) {
+                // GONE rather than INVISIBLE, so the hidden control no longer takes up layout
+                // space.
+                view.setVisibility(View.GONE);
+            }
+            // Clickability is restored in both cases, and after any hiding, so the view keeps no
+            // click block from the start callback.
             view.setClickable(true);
         }
     }
